Tapping the back arrow at the top of the music choice screen does nothing. The screen stays open and any preview music keeps playing. It should stop the music and close the screen, just as the publish action and the hardware back key already do.

The back arrow is injected as `leftButton` from `R.id.left_back_btn`, and `bindClickListeners` registers the activity as its click listener. The `onClick` switch, however, tests for `R.id.left_button`. That is a different id, probably left over from another layout. When the arrow is tapped, `v.getId()` returns the id of `left_back_btn`, no case matches, and the click is silently swallowed.

For example, a tap on the arrow today keeps the player running and leaves the screen open. After the fix, the same tap releases the adapter's media player and finishes the activity. A tap on `publish_story_music` behaves as before in both versions.

The direct cure is to switch on the id the button really has. While doing that, I notice the same two steps are copied three times: release `musicAdapter.getMediaPlayer()`, then `finish()`. They appear once per click case and again in `onKeyDown` for `KEYCODE_BACK`. That duplication is how one branch could drift out of sync unnoticed. I will fold the two click cases onto a single fall-through and route both of them, and the back-key branch, through one private helper. That way all three exits close the screen the same way.

I am deliberately not touching the rest of `onKeyDown`. It still calls `super.onKeyDown` after finishing, as its comment says, so the default back handling keeps running. Other keys still reach the base handler untouched. For example, a call with `KEYCODE_VOLUME_UP` does nothing extra and returns whatever the base class returns, both before and after. `onDestroy` keeps its null-checked release.

Releasing the player before finishing means `onDestroy` releases it a second time. That already happens today for the publish action and the back key, so nothing new is introduced there. A test should perform a click on `leftButton` and assert that the activity is finishing, do the same for `publishStoryMusic`, and confirm that a volume key leaves the activity open.

@@ -55,23 +55,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.left_button:
-                musicAdapter.getMediaPlayer().release();
-                finish();
-                break;
+            case R.id.left_back_btn:
             case R.id.publish_story_music:
-                musicAdapter.getMediaPlayer().release();
-                finish();
+                releasePlayerAndFinish();
                 break;
         }
+    }
+
+    private void releasePlayerAndFinish() {
+        musicAdapter.getMediaPlayer().release();
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            musicAdapter.getMediaPlayer().release();
-            this.finish();
+            releasePlayerAndFinish();
         }
         // The back key still reaches the base handler after finish, so its default handling also
         // runs.
